The feedback form's checks are too weak, and they can lock a user out. A feedback text made only of spaces counts as filled in. A typed email is never checked for shape, so something like "abc@" gets through. When the form is rejected, the user sees only one generic failure dialog and no sign of which field is wrong. A user whose stored name or email is empty gets that field locked while empty, so the form can never be submitted.

Wanted:
- Whitespace-only input counts as missing.
- A typed email must look like an address.
- Every failing field shows its own error, and the first one takes focus.
- Name and email are locked only when a real value was prefilled.
- What is sent is the trimmed text that was checked.

Today `validateForm` checks `name`, `content` and `email` with `getText().length() == 0`. Any character at all counts as input. A feedback made of three spaces has length 3, so it passes, and the confirmation dialog offers to send what is really an empty feedback. The same is true of an email typed as blanks. The comment there even admits that a single space passes.

The email is the only identity field a user may actually type, because it stays editable when the logged-in user has no email. Yet nothing checks its shape. Typing "abc@" gives length 4, so `validateForm` returns true, and that string goes to the feedback API as `feedback_email`. Whoever reads the feedback then has no usable way to answer.

When validation fails, the click handler shows `showDialogFail` with `message_wrong_form` and nothing else. The user has to guess whether the problem is the name, the email or the feedback text. Each of those is an `EditText` that can carry its own error through `setError`. The field most likely to be wrong, an email the user typed by hand, gets no special signal at all.

There is also a dead end in `onCreate`. The email is locked whenever `user.getEmail() != null`. A stored email of "" is not null, so the field is filled with nothing and disabled. `validateForm` then rejects the empty email forever, and the user cannot correct it. The name is worse: it is set and disabled with no condition. A user whose full name is missing or empty gets an empty, locked name field, and the form can never pass.

I want one coherent validation pass. Required fields count as filled only when they hold something other than whitespace. A typed email must match an email pattern. Every failing field gets its own inline error, and the first failing field, top to bottom, takes the focus. The prefill logic has to agree with the validation, so a field is locked only when it was given a value that will pass the required check.

For the blank test I add a small static `isBlank(CharSequence)`. It returns true for null or when `TextUtils.getTrimmedLength` is 0. `getTrimmedLength` ignores leading and trailing characters at or below a space, the same rule as `String.trim`. It works on the `Editable` directly, so it needs no string copy. I use the same helper in `onCreate` on the `User` getters. That way "locked" means exactly "non-blank", and a locked value always passes its own required check.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the activity already runs on, so no new dependency comes in. A hand-written regex here would just be a weaker copy of it. I apply the pattern only while `email.isEnabled()`. If the stored email is locked but somehow malformed, the user could not fix it. Rejecting it would bring back the very dead end I am removing, so a locked, non-blank email keeps its old treatment and is accepted. A typed email is trimmed before matching, so a stray trailing space from the keyboard does not turn a good address into an error.

I could replace `validateForm` with live validation that enables and disables the submit button. But the present flow is validate, then confirm, then post, and `DialogConfirmFragment` depends on it: it calls `submitForm` once the user accepts. So I keep `validateForm` public with its boolean result. The click handler keeps calling it and keeps showing `message_wrong_form` on failure. The inline errors are added on top of that dialog and do not replace it. I do not add text watchers to clear the errors either. The platform already resets a `TextView` error when the user edits the text, so the error goes away as soon as the field is touched.

The checks run in screen order: name, then email, then content. Each check always runs, so all failing fields are marked at once rather than one per tap. A local `firstInvalid` records only the first failure, and it gets `requestFocus()` before the method returns false. `setError` on a disabled field would be odd, but it cannot happen for name or email. Each of them is disabled only when it holds a non-blank value, and a non-blank value never fails the required check. The email's format error is only reached when the field is enabled.

`submitForm` today puts the `Editable` objects themselves into the map. With validation now based on trimmed text, the server should receive that same trimmed text. Otherwise a feedback of "  thanks  " is judged on "thanks" but sent with the padding. I put `toString().trim()` values for name, email and content. Phone stays exactly as it is. It is prefilled and disabled, validation still ignores it, and changing it serves no part of this task. `customer_phone` is also untouched. The keys do not change, so the API contract holds. HttpUtil most likely turns the values into strings anyway, so the change on the wire is just the missing surrounding whitespace. Strings are also safer to hand to an asynchronous post than live `Editable`s.

Two error messages are needed. The activity already uses an inline literal for `mainTitle`, so I add two private static final String constants, `ERROR_REQUIRED` and `ERROR_EMAIL`. That avoids adding new resource entries. The header comment, the prefill comment and the validation comment all describe the old locking and checking rules. I update each one so none of them stays false.

Consider the feedback text "   " with a valid prefilled name and email. Today the lengths are nonzero, `validateForm` returns true, and the confirmation dialog appears. With the change, `isBlank(content.getText())` is true. The content field shows "This field is required" and takes the focus, `validateForm` returns false, and the fail dialog appears as before. Now take a user with no stored email who types "abc@" and writes real feedback. Today that passes, and "abc@" is posted. Now the trimmed "abc@" fails `EMAIL_ADDRESS`, the email field shows "Please enter a valid email address" and is focused, and nothing is sent.

Consider a user whose stored email is "" and whose full name is null. Before, both fields were locked empty and no submission was possible. Now `isBlank` is true for both, so both stay enabled. `name.setText` is skipped and the field is simply empty. The first submit attempt marks name and email as required and focuses the name. Once the user fills them in, the form passes. A user with a full profile sees the same locked fields as before.

A test should pin down the following:
- Whitespace-only content, name or email makes `validateForm` return false and sets the error on exactly those fields.
- A malformed typed email fails with the format message, while a well-formed one with surrounding spaces passes.
- The focus lands on the topmost failing field.
- A locked email is never format-checked.
- Empty or null profile values leave the matching field enabled.
- `submitForm` puts trimmed strings for name, email and content under the unchanged keys.

@@ -1,7 +1,8 @@
 /*
- * Collects user feedback. The user's name, phone and email are filled in from the logged-in user
- * and locked, and only the feedback text and a missing email can be typed. Submit validates the
- * form and opens a confirmation dialog. DialogConfirmFragment, when hosted here, then calls
+ * Collects user feedback. The user's phone is filled in from the logged-in user and locked; the
+ * name and email are filled in and locked only when the user has a non-blank value for them, and
+ * otherwise stay editable. Submit validates the form, marking every failing field with its own
+ * error, and opens a confirmation dialog. DialogConfirmFragment, when hosted here, then calls
  * submitForm, which posts the fields to the feedback API and shows a success dialog. A separate
  * link opens the app's store page.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,9 @@
     EditText content;
     DatabaseHandler databaseHandler;
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +65,14 @@
         // Needs a logged-in user, since its fields are read without a null check.
         User user = databaseHandler.getLoggedUser();
         phone.setText(user.getPhone_number());
-        name.setText(user.getFull_name());
-        name.setEnabled(false);
         phone.setEnabled(false);
-        // Email is locked only when the user has one; otherwise it stays editable and validateForm
-        // requires it.
-        if (user.getEmail() != null) {
+        // Name and email are locked only when the user has a non-blank value for them; otherwise
+        // they stay editable, since validateForm requires both and the user must be able to fix them.
+        if (!isBlank(user.getFull_name())) {
+            name.setText(user.getFull_name());
+            name.setEnabled(false);
+        }
+        if (!isBlank(user.getEmail())) {
             email.setText(user.getEmail());
             email.setEnabled(false);
         }
@@ -134,23 +142,54 @@
     }
 
     public boolean validateForm() {
-        // Phone is not checked because it is prefilled and disabled; any character counts, so a
-        // single space passes.
-        if (name.getText().length() == 0 || content.getText().length() == 0 || email.getText().length() == 0) {
+        // Phone is not checked because it is prefilled and disabled. The other fields must hold
+        // more than whitespace, and a typed email must look like an address. Every failing field
+        // shows its own error, and the first one from the top takes the focus.
+        TextView firstInvalid = null;
+        if (isBlank(name.getText())) {
+            name.setError(ERROR_REQUIRED);
+            firstInvalid = name;
+        }
+        String emailText = email.getText().toString().trim();
+        if (emailText.length() == 0) {
+            email.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else if (email.isEnabled() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            // A locked email came from the user's profile and cannot be corrected here, so only a
+            // typed one is checked for its shape.
+            email.setError(ERROR_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (isBlank(content.getText())) {
+            content.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = content;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void submitForm() {
         Map<String, Object> map = new HashMap<>();
-        // The form values go in as the fields' Editable text, while the customer phone comes from
-        // CommonHelper.
+        // Name, email and content go in as the same trimmed text that validateForm checked, the
+        // feedback phone as the field's text, while the customer phone comes from CommonHelper.
         map.put("customer_phone", CommonHelper.getMyPhoneNumber());
-        map.put("feedback_name", name.getText());
-        map.put("feedback_email", email.getText());
+        map.put("feedback_name", name.getText().toString().trim());
+        map.put("feedback_email", email.getText().toString().trim());
         map.put("feedback_phone", phone.getText());
-        map.put("feedback_content", content.getText());
+        map.put("feedback_content", content.getText().toString().trim());
 
         HttpUtil.post(CustomVariables.APIPostFeedback, map, new JsonCallback(act) {
             @Override
